The nifty dialog's buttons never close the dialog on their own. Each caller has to write a click listener that calls dismiss(), even for a plain "Cancel" button that does nothing else. A button with no listener at all does nothing when pressed, so the dialog stays open until the user taps outside it or presses back. I want an opt-in setting on the builder so that either button closes the dialog after its own listener, if any, has run. Dialogs that leave the setting off must behave exactly as they do now.

Today the two button setters are thin wrappers. setButton1Click and setButton2Click hand the caller's listener straight to mButton1.setOnClickListener and mButton2.setOnClickListener. The javadoc above them says so plainly: nothing here dismisses the dialog on click, so the listener must do that itself. The builder takes no part in a button press.

That is the gap. Almost every dialog built this way has a button whose only job is to go away, and each call site has to spell out a listener whose whole body is dialogBuilder.dismiss(). A caller that forgets leaves a dead button. The builder already owns the other dialog-level behaviours, such as isCancelableOnTouchOutside and the entrance effect. Closing on a button press belongs with them.

The cause is that the builder keeps no hold on the click. The listener goes into the Button, and the builder never sees the press. To add behaviour around the press, the builder has to be the one the button calls. So in the constructor, right after the lookups, I install one fixed listener on each button. Each forwards to a private helper, onButtonClicked, along with whichever caller listener is stored for that button. The setters no longer touch the Button. They only store the listener in new fields, mButton1Click and mButton2Click, and return this as before.

The helper runs the stored listener first, if there is one, passing the same view the button handed in. Then it checks a new boolean, mDismissOnButtonClick, and calls dismiss() if the flag is set and the dialog is still showing. The order matters. Callers read fields out of the custom panel inside their listener; one of them pulls an EditText for a name out of getContentView(). Running the listener before the dismissal means those views are still in place and still hold what the user typed.

The isShowing() check covers listeners that already dismiss the dialog themselves, which is every listener written against today's contract. If such a listener runs with the flag on, the dialog is already gone by the time the helper looks, and it does not dismiss a second time. A caller can therefore switch the setting on without first removing the dismiss() calls from its listeners.

The flag defaults to false, and that is the compatibility promise. With it off, a button with a stored listener runs that listener and nothing else, as it does today. A button with no listener does nothing, as it does today. Passing null to a setter stores null, and the helper skips a null listener, which matches how a null click listener behaves on the Button now. The listener still receives the button itself as its view argument. Existing call sites never call the new setter and so see no change.

The setting is exposed as a chained method, withDismissOnButtonClick(boolean), placed beside isCancelableOnTouchOutside because both govern how the dialog closes. Like mEffect and mDuration, it is only stored when set and only read later, here at click time. So it can come before or after the click setters, and even after show(), and still take effect.

I considered a different shape the code itself suggests: leave setButton1Click as it is and add a second pair of setters that wrap the listener with a dismiss call before handing it to the Button. That doubles the button API, and the two pairs would overwrite each other's listener on the same Button without making it clear which one won. A single dialog-wide flag read at click time is simpler, and it works for a button with no listener at all, which a wrapping setter cannot reach unless it is called with null.

A per-button flag was also possible, one for niftyButton1 and one for niftyButton2. I am not doing that now. The common case is a dialog where both buttons end the conversation. A dialog that needs one button to stay open, for example to validate input before accepting it, can leave the flag off and keep dismissing from its listeners as it does today.

There is one behavioural edge in the constructor. It now calls setOnClickListener on mButton1 and mButton2 straight after finding them. If the layout lacked either id, the NullPointerException would now come from the constructor rather than from the first button setter. The comment above the lookups says a missing id only surfaces in the matching setter, so I amend it to say the two buttons are touched at construction. The layout probably has both ids, since every dialog built today relies on them.

The comment at the head of the file also becomes false. It says each text, colour and click setter writes straight into a cached view. After the change only the text and colour setters do that; the click setters store a listener that the builder's own button listener runs. I rewrite that paragraph so it describes the routing and the new option. I also update the javadoc on setButton1Click. It should still say the listener replaces any earlier one, which stays true because the field is simply overwritten. It should now say that the dialog closes afterwards only when dismissal on button click has been switched on, and that otherwise the listener must dismiss.

Take a concrete case: a dialog with button2 labelled "Cancel" and no setButton2Click call. Under the present lines, pressing it does nothing and the dialog stays up. Under the new lines with the flag left false, the helper receives null, skips the listener and skips the dismiss, so the dialog again stays up. With withDismissOnButtonClick(true), the helper skips the null listener, finds isShowing() true and dismisses the dialog.

Second case: button1 with a listener that reads etName, saves it and calls dialogBuilder.dismiss(). Under the present lines, the press runs that listener and the dialog closes. Under the new lines with the flag false, the helper runs the same listener with the same view and the dialog closes in the same way. With the flag true, the listener runs, dismisses, and the helper's isShowing() check returns false, so nothing more happens.

A test should pin down four things. First, with the flag off, a press on either button runs exactly the stored listener once and leaves the dialog showing if the listener does not dismiss. Second, with the flag on, a press on a button with no listener closes the dialog. Third, with the flag on, the listener has run before the dialog stops showing. Fourth, a listener that dismisses on its own does not trigger a second dismissal. It should also check that calling setButton1Click twice leaves only the second listener in effect, and that setting the flag after the listeners, or after show(), still takes effect.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog through chained calls. The constructor inflates the layout and caches its child
- * views. Each text, colour and click setter writes straight into a cached view and returns this.
+ * Builds a dialog through chained calls. The constructor inflates the layout, caches its child
+ * views and routes both buttons' clicks through the builder. Each text and colour setter writes
+ * straight into a cached view and returns this; each click setter stores its listener, which the
+ * button runs and then, if withDismissOnButtonClick(true) was chosen, closes the dialog.
  * show() displays the dialog, then plays the chosen Effectstype on the root view for mDuration
  * milliseconds. Effect and duration are read only in show(), so they can be set in any order
  * before it.
@@ -43,13 +45,28 @@
      * show().
      */
     private int mDuration = 700;
+    /**
+     * Listener run when niftyButton1 is pressed; null until setButton1Click sets one.
+     */
+    private View.OnClickListener mButton1Click;
+    /**
+     * Listener run when niftyButton2 is pressed; null until setButton2Click sets one.
+     */
+    private View.OnClickListener mButton2Click;
+    /**
+     * When true, either button closes the dialog after its listener, if any, has run. False by
+     * default, so listeners that dismiss the dialog themselves keep working unchanged. Read only at
+     * click time.
+     */
+    private boolean mDismissOnButtonClick;
 
     public NiftyDialogBuilder(Context context, int theme) {
         super(context, theme);
         mDialogView = LayoutInflater.from(context).inflate(R.layout.nifty_dialog, null);
         setContentView(mDialogView);
         // Each lookup needs its id in R.layout.nifty_dialog; a missing id leaves the field null,
-        // and the matching setter then throws NullPointerException.
+        // and the matching setter then throws NullPointerException. The two buttons are used
+        // right here, so a missing button id throws from this constructor instead.
         mTitle = (TextView) mDialogView.findViewById(R.id.niftyTitle);
         mDivider = mDialogView.findViewById(R.id.niftyDivider);
         mMessage = (TextView) mDialogView.findViewById(R.id.niftyMessage);
@@ -57,6 +74,20 @@
         mCustomPanel = (FrameLayout) mDialogView.findViewById(R.id.niftyCustomPanel);
         mButton1 = (Button) mDialogView.findViewById(R.id.niftyButton1);
         mButton2 = (Button) mDialogView.findViewById(R.id.niftyButton2);
+        // Both buttons always report to the builder, which runs the stored listener and then
+        // decides whether to close the dialog.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(mButton1Click, v);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(mButton2Click, v);
+            }
+        });
     }
 
     public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -97,6 +128,15 @@
         return this;
     }
 
+    /**
+     * When true, pressing either button closes the dialog after that button's listener, if any,
+     * has run. It may be set before or after the click listeners, since it is read at click time.
+     */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public NiftyDialogBuilder withDuration(int duration) {
         mDuration = duration;
         return this;
@@ -118,17 +158,32 @@
     }
 
     /**
-     * The listener replaces any earlier one; nothing shown here dismisses the dialog on click, so
-     * the listener must do that itself.
+     * The listener replaces any earlier one. The dialog closes after it runs only when
+     * withDismissOnButtonClick(true) was chosen; otherwise the listener must dismiss the dialog
+     * itself.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
+        mButton1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
-        return this;
+        mButton2Click = click;
+        return this;
+    }
+
+    /**
+     * Runs the clicked button's listener, if any, and then closes the dialog when dismissal on
+     * button click is on. The listener runs first so it can still read the custom panel's views;
+     * the isShowing() check skips the dismissal when the listener already closed the dialog.
+     */
+    private void onButtonClicked(View.OnClickListener click, View v) {
+        if (click != null) {
+            click.onClick(v);
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
